The toast helper promises to show toasts "from any thread", but it only really works when `init` runs on the main thread.

- The handler is bound to whichever thread first calls `init`. Called from a plain worker thread, `init` fails outright. Called from a background looper thread, toasts get built and shown off the UI thread.
- The helper keeps the exact context it was given in a static field. So an Activity passed in stays referenced for the life of the process.
- The shared Toast keeps the first context forever, even after a later `init` supplies a different one.

Toasts should always be handled on the main thread. Only an application-wide context should be retained. The shared Toast should follow the context `init` last received, and it should still replace the text on screen.

Today `init` creates the single `UIHelper` with the implicit no-argument Handler constructor. That binds the handler to the looper of whatever thread happens to make the first `init` call. Every later `showToast`, from any thread, posts to that handler, and `handleMessage` runs on that same thread. `inShowToast` then calls `Toast.makeText`, `setText` and `show` there. The class comment even says the handler is created "on the calling thread's looper". That contradicts the first words of the same comment, "Shows short toasts from any thread".

In the program as it stands, `AppApplication` calls `UIHelper.init(this)` from the application object, which runs on the main thread. The common path therefore happens to work.

The helper itself does nothing to keep it that way, and the failure cases are easy to reach:
- If `init` is ever called first from a worker thread without a looper, constructing the Handler throws a RuntimeException, and no toast can be shown until a later `init` succeeds.
- If it is called first from a background thread that does have a looper, such as a HandlerThread, the handler binds there. Toasts are then created and shown off the UI thread.
- Because only the first successful call builds the handler, a later `init` from the main thread cannot repair the second case.

The context has a related weakness. `init` stores the argument directly in the static `context` field. If a screen ever calls `init(this)` from an Activity, the static field keeps that Activity alive indefinitely.

The shared `mToast` makes this worse. It is built once with `Toast.makeText(context, ...)` on the first show and then only gets `setText` and `setDuration`. So it clings to the first context even after `init` has swapped in another. The field comment "every init call replaces it" is true of `context` but not of the toast, which silently ignores the replacement.

The fix I want has three parts.

First, the handler always runs on the main looper. I will give `UIHelper` an explicit no-argument constructor that passes `Looper.getMainLooper()` to the Handler super constructor. I keep that constructor public, so anything that could construct the class before still can, but it now always lands on the main thread. The thread that calls `init` stops mattering, and that needs a new `android.os.Looper` import.

The alternative I considered is to keep binding to the calling thread and document that `init` must run on the main thread. That only moves the trap into a comment. The helper exists so that callers such as the fragments reporting `throwable.getMessage()` from network callbacks can fire and forget. Pinning the handler to the main looper is the one place where that promise can actually be kept.

Second, `init` stores the application context instead of the raw argument. For `AppApplication` this changes nothing, since an Application's application context is itself. For an Activity it means the static field holds the long-lived application object rather than the screen. Resource lookup through `getResources().getString(resId)` and `Toast.makeText` both work with an application context, so `inShowToast(int)` needs no change. If `getApplicationContext()` returns null, as it can for a bare mock in a unit test, I fall back to the given context. That way nothing that works today starts failing. I also keep `init(null)` behaving as it does now, storing null rather than throwing at the call site, since changing where that failure surfaces is not part of this task.

Third, the toast follows the current context. I remember in a new static field the context `mToast` was built with. In `inShowToast` I read the current `context` once into a local. When there is no toast yet, or the remembered context differs from the current one, I build a fresh toast from the current context.

Before rebuilding, I cancel the old toast if there is one. Otherwise a toast that is still on screen would stay there and the new one would queue behind it. That would break the documented behaviour that a new message replaces the one on screen. When the context is unchanged, the reuse path with `setText` and `setDuration` stays exactly as it is.

Since two activities share one application context, repeated `init(activity)` calls from different screens all resolve to the same object. In that case the toast is reused rather than rebuilt on every call.

Now that `init` may legitimately run on one thread while `showToast` runs on others, the static fields need safe publication:
- I make `instance` and `context` volatile. A worker thread calling `showToast` right after `init` then sees the handler rather than a stale null that would throw the "not initialised" exception.
- I create the handler inside a block synchronized on the class. Two threads racing through the first `init` then cannot build two handlers.
- `init` assigns `context` before publishing `instance`. Any thread that sees a non-null handler can then post a message whose handling finds a context already in place.

`mToast` and the remembered toast context are only touched from `handleMessage`, which now always runs on the main thread, so they need no extra care. Their comments will say so.

Example one: `init` is first called from an ordinary worker thread, and later some screen calls `showToast("没有更多记录了")`. Today the `new UIHelper()` inside `init` throws a RuntimeException because that thread has no looper. `instance` stays null, and every later `showToast` throws the IllegalArgumentException "UIHelper还未初始化....". With the change, the handler is bound to the main looper, `init` completes, and the text is shown on the UI thread.

Example two: an Activity calls `init(this)` and then `showToast("分享取消")`. Today `context` and the new `mToast` both hold that Activity until the process dies. With the change, both hold the application context, the toast shows the same text, and the Activity can be collected once it finishes.

What stays the same:
- The `showToast` overloads still put the id in `arg1` or the text in `obj`.
- `handleMessage` still ignores codes other than the two toast types.
- `filterMessage` is untouched, and its rewriting still happens before the empty check.
- Neither overload changes its signature or its exception, so every existing call site keeps compiling and behaving as before.

The comments that the change makes false need mending: the class comment about which looper the handler uses, the field comments for `instance`, `mToast` and `context`, and the comment in `init` about binding to the calling thread's looper.

A test should pin down three behaviours. It can use a Robolectric-style environment where the main looper can be idled.
- Calling `init` from a background thread without a looper succeeds, and a following `showToast` yields the latest toast with the given text after the main looper runs.
- After `init` with an Activity, the stored context is the application context.
- After `init` with a different application-level context, the next show builds a new toast rather than reusing the old one, while two shows with the same context reuse a single toast instance.

@@ -1,15 +1,18 @@
 /*
  * Shows short toasts from any thread by posting messages to one static Handler, which init creates
- * on the calling thread's looper. The showToast overloads put either a string resource id (arg1)
- * or text (obj) into a message. handleMessage then resolves the id through the context saved by
- * init and rewrites text that contains certain exception names into fixed network or server error
+ * on the main looper whichever thread calls it, so toasts are always built and shown on the UI
+ * thread. The showToast overloads put either a string resource id (arg1) or text (obj) into a
+ * message. handleMessage then resolves the id through the application context saved by init and
+ * rewrites text that contains certain exception names into fixed network or server error
  * messages. It shows the result through one shared Toast, so a new message replaces the one on
- * screen. Either overload throws until init has been called.
+ * screen; the Toast is rebuilt when init has supplied a different context. Either overload throws
+ * until init has been called.
  */
 package com.quavizo.xiaomashouyou.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,23 +22,38 @@
  */
 public class UIHelper extends Handler {
     /**
-     * The single handler; stays null until the first init call.
+     * The single handler; stays null until the first init call. It is created under the class
+     * lock and read from any thread, so it is volatile.
      */
-    private static UIHelper instance;
+    private static volatile UIHelper instance;
     /**
      * One Toast reused for every message, so showing a new text replaces the current one instead
-     * of queueing another.
+     * of queueing another. Only touched from handleMessage, which runs on the main thread.
      */
     private static Toast mToast;
+    /**
+     * The context mToast was built with; when init has since supplied another one, the toast is
+     * rebuilt. Only touched on the main thread.
+     */
+    private static Context mToastContext;
     private static final int TYPE_SHOW_TOAST_STRING = 0;
     private static final int TYPE_SHOW_TOAST_RES = 1;
     private static final int TYPE_PRODIALOG_SHOW = 2;
     private static final int TYPE_PRODIALOG_DISMISS = 3;
 
     /**
-     * Used for resource lookup and toast creation; every init call replaces it.
+     * Application context used for resource lookup and toast creation; every init call replaces
+     * it. Written by init on any thread and read on the main thread, so it is volatile.
      */
-    private static Context context;
+    private static volatile Context context;
+
+    /**
+     * Binds the handler to the main looper, so messages are always handled on the UI thread no
+     * matter which thread calls init first.
+     */
+    public UIHelper() {
+        super(Looper.getMainLooper());
+    }
 
     /**
      * 显示Toast——Res中的String
@@ -87,9 +105,17 @@
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text))
             return;
-        if (mToast == null) {
+        // Read the context once; init may replace it from another thread at any moment.
+        Context current = context;
+        if (mToast == null || mToastContext != current) {
+            // A toast built with an older context is cancelled first, so the new one replaces
+            // it on screen instead of queueing behind it.
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = Toast
-                    .makeText(context, text, Toast.LENGTH_SHORT);
+                    .makeText(current, text, Toast.LENGTH_SHORT);
+            mToastContext = current;
         } else {
             mToast.setText(text);
             mToast.setDuration(Toast.LENGTH_SHORT);
@@ -106,12 +132,19 @@
      *          上下文
      */
     public static void init(Context context) {
-        // Only the first call builds the handler, binding it to that thread's looper; later calls
-        // just swap the context.
-        if (instance == null) {
-            instance = new UIHelper();
+        // Keep the application context so the static field never holds on to an Activity; fall
+        // back to the given context when it has none.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // The context is set before the handler is published, so any thread that sees the
+        // handler also finds a context when its message is handled.
+        UIHelper.context = appContext != null ? appContext : context;
+        // Only the first call builds the handler, always on the main looper; later calls just
+        // swap the context.
+        synchronized (UIHelper.class) {
+            if (instance == null) {
+                instance = new UIHelper();
+            }
         }
-        UIHelper.context = context;
     }
     private String filterMessage(String msg) {
 
